Claiming a coupon from the shop details popup only shows the server's message. Nothing tells the screen which coupon was claimed, and the shop's details are not fetched again, so the coupon list keeps showing its old state until the popup is reopened. After a successful claim, observers should learn which coupon id was claimed, and the details of the shop currently shown should refresh on their own. This background refresh should not flash the loading dialog, and if it fails it should not wipe out details that are already on screen.

Today the view model has two separate requests. loadData takes a uid from the caller, posts to the Shop/detail endpoint and publishes the result on the details LiveData. loadGetCoupon sends the stored user's uid and a coupon id to Shop/getCoupon, and on success calls only setToast(msg). The comment in its onSuccess says so plainly: no LiveData changes, so the shown details are not reloaded. That is the gap. The claim changes server state that the details bean probably reflects, such as whether a coupon is still claimable, but the screen has no signal to update from.

The popup probably relies on this view model alone. It calls loadData(shopId) once, observes getShopDetailsBean, and calls loadGetCoupon with the id of the tapped coupon. It has no way to know when a claim succeeded, apart from the toast. I want to give it two things: a value that says which coupon was just confirmed, and a fresh details bean pushed through the same observer it already uses.

For the refresh I need to know which shop is on screen. loadData is the only place that learns this, so it will remember the uid it was given in a new field, currentShopUid. Two different uids are involved. The one in loadData is the shop being viewed. The one loadGetCoupon sends comes from SPStaticUtils under key_uid. The refresh must reuse the remembered shop uid, not the stored user uid.

I do not want the refresh to behave exactly like loadData, for two reasons. First, loadData shows the loading dialog in onStart and clears it in onEnd. The claim request has just done the same, so a second dialog right after would look like a stutter. Second, and more important, loadData's onFail posts a new ShopDetailsBean from the no-argument constructor. For a first load that is deliberate: observers always get a value. For a refresh it would replace details that were valid a moment earlier with an empty bean, just because one background call failed. So I move the request body into a private requestDetails(uid, visible). loadData becomes a thin public wrapper that records the uid and calls it with visible set to true. The coupon success path calls it with false.

Inside requestDetails, onStart and onEnd only touch the dialog when visible is true. onFail posts the empty bean and shows the toast only when visible is true. A quiet failure does nothing, so the claim's own success toast stays on screen instead of being replaced by an error about a refresh the user never asked for. onSuccess is the same in both modes and posts the parsed bean, which is exactly what the popup's observer already handles. The visible flag must be final, because the anonymous CallBack captures it.

For the claimed id I add a MutableLiveData<Integer> with a lazy getter, getClaimedCouponId, built the same way as getShopDetailsBean. loadGetCoupon's onSuccess posts couponId to it before starting the refresh. The parameter becomes final int couponId so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for callers, so the popup's call with getId() still compiles. I considered posting a flag such as a boolean success instead. The id is more useful, though: the popup can mark that one row as claimed right away, without waiting for the refresh. And if the refresh fails quietly, the id is still the one trustworthy signal that the claim happened.

Another option the code suggests is to have the popup call loadData again itself after the toast. That would push server-state knowledge into the view, would show the dialog again, and would post an empty bean if it failed. The view model already owns both requests, so the follow-up belongs there.

Edge cases. If loadGetCoupon is called before any loadData, currentShopUid is null. The claim still posts its id, but no refresh is attempted, so the details endpoint never receives a null uid. If loadData is called for another shop while a claim is in flight, the refresh after the claim uses the latest uid, which is the shop now shown. That is the right target. Two quick claims still send two requests, as the method's comment says, and now also trigger two refreshes. Each refresh posts a full bean, so the last one wins, which is harmless. postValue on the claimed id delivers only the latest pending value, so two very fast successes could merge into one delivery. That is standard LiveData behaviour and acceptable here, but I word the getter's comment as "each time the server confirms it as claimed" only in the sense of one post each.

An example. The popup calls loadData("12"), the details arrive, and the user claims coupon 5. Today that gives a toast with the server msg and nothing else, so the list still shows coupon 5 as claimable. With the new lines it gives the same toast, then claimedCouponId receives 5, then a Shop/detail request goes out with uid "12" and no dialog, and on success the observer receives the fresh bean. If that request fails instead, the observer receives nothing new, the details from the first load stay on screen, and no failure toast appears. A plain loadData("12") that fails behaves exactly as now: an empty bean is posted and the data string is shown as a toast.

A test should pin down several things. A successful claim posts the coupon id and triggers exactly one details request with the remembered shop uid. A claim made without a prior loadData posts the id and makes no details request. A failed quiet refresh leaves the details LiveData's value unchanged and shows no dialog. A failed visible load still posts a bean built by the no-argument constructor.

Some comments become false and must be mended. The header says loadGetCoupon posts nothing and its only output is a toast, and that both requests show a dialog. The onSuccess comment in loadGetCoupon says the details are not reloaded. The onFail comment in the details path needs to explain the split between visible and quiet failures. The loadGetCoupon javadoc should mention the new result and the refresh.

Nothing about the endpoints, the map keys, the "object" argument or the toast texts changes. The binding generated for the details layout reads vm.getShopDetailsBean(), and that getter stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Fetches one shop's details using a uid the caller supplies, and lets the stored user claim a
  * coupon by its id. loadData posts to the details LiveData on both outcomes: the parsed bean on
- * success, or a newly constructed ShopDetailsBean on failure. loadGetCoupon posts nothing; its
- * only output is a toast. Both requests show a loading dialog in onStart and replace it in onEnd.
+ * success, or a newly constructed ShopDetailsBean on failure. A successful claim posts the coupon
+ * id to the claimed-coupon LiveData and quietly reloads the details of the shop last passed to
+ * loadData, so the shown coupon state follows the server. A failed quiet reload keeps the details
+ * already shown and shows no toast. Requests started by the caller show a loading dialog in
+ * onStart and replace it in onEnd; the quiet reload shows none.
  */
 package com.lc.caixuyingshi.mvvm.mine.shop;
 
@@ -24,6 +27,13 @@
 
     private MutableLiveData<ShopDetailsBean> shopDetailsBean;
 
+    private MutableLiveData<Integer> claimedCouponId;
+
+    /**
+     * The uid last passed to loadData, used to reload the details after a coupon is claimed.
+     */
+    private String currentShopUid;
+
     public MutableLiveData<ShopDetailsBean> getShopDetailsBean() {
         if (shopDetailsBean == null) {
             shopDetailsBean = new MutableLiveData<>();
@@ -32,17 +42,39 @@
     }
 
     /**
+     * Receives the id of a coupon each time the server confirms it as claimed.
+     */
+    public MutableLiveData<Integer> getClaimedCouponId() {
+        if (claimedCouponId == null) {
+            claimedCouponId = new MutableLiveData<>();
+        }
+        return claimedCouponId;
+    }
+
+    /**
      * The uid here comes from the caller, unlike loadGetCoupon, which reads the uid stored under
      * key_uid.
      */
     public void loadData(String uid) {
+        currentShopUid = uid;
+        requestDetails(uid, true);
+    }
+
+    /**
+     * Requests the details of one shop. A visible request shows the loading dialog and, on failure,
+     * posts an empty bean and a toast; a quiet one shows no dialog and leaves the posted details
+     * unchanged on failure.
+     */
+    private void requestDetails(String uid, final boolean visible) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         Okhttp.getInstance().requestPostMapNew("http://www.film-service.example/index.php/api/Shop/detail", ShopDetailsBean.class, map, new CallBack() {
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                if (visible) {
+                    setLoadingDialog(new DialogBean(R.string.loading, true));
+                }
             }
 
             @Override
@@ -57,26 +89,32 @@
             @Override
             public void onFail(ResultEnum result, String msg, Object data) {
                 super.onFail(result, msg, data);
-                // Posting a bean on failure means observers still receive a value, so they must
-                // handle one whose fields come from the no-argument constructor.
-                ShopDetailsBean shopDetailsBean = new ShopDetailsBean();
-                getShopDetailsBean().postValue(shopDetailsBean);
-                setToast((String) data);
+                // Posting a bean on a visible failure means observers still receive a value, so
+                // they must handle one whose fields come from the no-argument constructor. A quiet
+                // reload keeps what is shown, since those details were valid a moment ago.
+                if (visible) {
+                    ShopDetailsBean shopDetailsBean = new ShopDetailsBean();
+                    getShopDetailsBean().postValue(shopDetailsBean);
+                    setToast((String) data);
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                if (visible) {
+                    setLoadingDialog(new DialogBean());
+                }
             }
         }, "object");
     }
 
     /**
      * couponId is sent as its decimal string under id. Nothing here records a claim, so two calls
-     * send two requests.
+     * send two requests. On success the id is posted to getClaimedCouponId and, if loadData has
+     * been called, the details of that shop are reloaded without a loading dialog.
      */
-    public void loadGetCoupon(int couponId) {
+    public void loadGetCoupon(final int couponId) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPStaticUtils.getString("key_uid", ""));
         map.put("id", String.valueOf(couponId));
@@ -90,9 +128,13 @@
             @Override
             public void onSuccess(String msg, Object data, int totalPageCount, int page) {
                 super.onSuccess(msg, data, totalPageCount, page);
-                // Success only shows the server message; no LiveData changes, so the shown details
-                // are not reloaded.
+                // Success shows the server message, reports the claimed id and reloads the shown
+                // details so the coupon list reflects the claim.
                 setToast(msg);
+                getClaimedCouponId().postValue(couponId);
+                if (currentShopUid != null) {
+                    requestDetails(currentShopUid, false);
+                }
             }
 
             @Override
